The boss's death sound is looked up by a mod-namespaced name. If that name is not registered, for example after a typo or a missing sounds.json entry, the lookup quietly returns nothing and the boss dies in silence. It should fall back to a standard death sound instead.

The ambient and hurt sounds use `ambient.cave`, a vanilla name that is always in the sound registry. `func_184615_bR` is different: it asks `SoundEvent.field_187505_a` for `tagmod:tallmandeath`, and `func_82594_a` returns null when no event is registered under that key. The method hands that null straight back. The base class probably skips a null sound, so nothing crashes. The boss just dies without a sound, and nothing hints at a broken sound registration. For a boss, the death cue matters, and losing it silently is the weakness here.

I want a small private static helper on `EntityCustom`. It tries the requested name and, if the registry has nothing under it, tries a fallback name. The death sound passes `entity.generic.death` as the fallback. Throwing an exception would turn a cosmetic fault into a crash at the moment the boss dies, which is worse. Hard-coding a vanilla sound would throw away the custom sound when it does exist. A fallback keeps the custom sound when it is registered and degrades to something audible when it is not. I leave the two cave lookups alone, since their vanilla name cannot be missing.

If the fallback is also somehow absent, the helper returns null, which is exactly today's result, so nothing gets worse. The helper reuses the same registry call and cast already used in this class. It is static and private, so no caller's view of `EntityCustom` changes. The comment describing the three sounds has to mention the fallback so that it stays true.

With `tagmod:tallmandeath` registered, `func_184615_bR` returns that event both now and after the change. With it unregistered, the current lines return null and the death is silent. The new lines return the event for `minecraft:entity.generic.death`. A test should pin down both cases: a registered custom name is returned unchanged, and an unknown name yields the generic death sound rather than null.

@@ -153,7 +153,8 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient and hurt sounds are the same cave sound, while the death sound comes
-			// from this mod's own namespace.
+			// from this mod's own namespace and falls back to the generic death sound when that
+			// name is not registered.
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave"));
 		}
 
@@ -164,7 +165,18 @@
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tagmod:tallmandeath"));
+			return lookupSound("tagmod:tallmandeath", "entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by name and, when nothing is registered under it, tries the fallback
+		 * name instead, so a missing custom sound does not leave the mob silent.
+		 */
+		private static SoundEvent lookupSound(String name, String fallback) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(fallback));
+			return sound;
 		}
 
 		@Override
